Each clean item can only say "show a marker" or "don't", through its boolean flag. Screens that want to tell the user how much is waiting, such as a number of items to clean, have nothing to carry that number. They would have to overload the description text or keep a side table keyed by type.

The item should optionally carry a non-negative count. It should say whether any badge is due and give a short display text capped for large numbers. Items built the way callers build them today must behave exactly as before.

Today a clean item holds an icon resource, a title, a description, an integer type and a boolean flag, all set through a single five-argument constructor. The adapter that renders these items branches on `isFlag()` to decide whether to decorate a row. That is the only signal available, so "three things to clean" and "three hundred things to clean" look identical. There is no field where a view model could put the number.

I want an optional count that lives next to the flag. The least disruptive shape is a new six-argument constructor that takes `badgeCount` as its last parameter. The existing five-argument constructor then delegates to it with 0. Every current call site passes five arguments, including the ones that build the four middle items in the home view model, so those calls compile unchanged. They also get a count of zero, which is exactly today's behaviour.

I considered reinterpreting `flag` as "count greater than zero", but that changes what `isFlag()` returns. The adapter relies on `isFlag()` as it stands. I also considered making `flag` mutable so a badge could be cleared, but that solves a different problem and still carries no number. So `flag` and `isFlag()` stay untouched. I add `getBadgeCount()`, plus `hasBadge()`, which is true when either the flag is set or the count is positive. A renderer can then use one check instead of two. Existing renderers that only look at `isFlag()` keep working.

A count below zero means nothing, so the new constructor rejects it with an IllegalArgumentException. This check sits after the existing two null checks on title and desc, so their order and their messages stay as they are. Zero is allowed and means "no count".

For display, a raw integer is awkward in a small badge. I add `getBadgeText()`. It returns null when the count is zero, the plain number up to 99, and "99+" above that. Returning null rather than some empty text keeps "nothing to show" unambiguous for the caller. The cap of 99 lives in one constant so a renderer doesn't reinvent it.

Equality has to account for the new field. Otherwise two items that differ only in their count would compare equal, and list diffing in the adapter would probably miss a changed badge. I add `badgeCount` to `equals` and fold it into `hashCode` by multiplying the old result by 31 and adding the count. That changes the numeric hash of every item, including ones with a zero count. Hash values are not something callers store, though, and equal objects still hash equally. `toString` stays as it is; the count simply isn't part of the printed form.

Two examples. First, take `new CleanItem(icon, title, desc, 2, false)`. Today `isFlag()` is false and there is no count at all. Afterwards `isFlag()` is still false, `getBadgeCount()` is 0, `hasBadge()` is false and `getBadgeText()` is null. Second, take `new CleanItem(icon, title, desc, 2, false, 150)`. It is impossible to build today. Afterwards it gives `getBadgeCount()` of 150, `hasBadge()` true and `getBadgeText()` of "99+". With a count of 5 the text is "5". With -1 the constructor throws.

A test should pin down several things. The five-argument constructor yields count 0 and an unchanged `isFlag()`. Negative counts throw. The text boundary holds at 99 versus 100. `hasBadge()` is true for flag-only, count-only and both. Two items that differ only in count are not equal, and two identical items are equal and share a hash code.

@@ -10,15 +10,29 @@
     private String desc;
     private int type;
     private boolean flag;
+    private int badgeCount;
+
+    private static final int MAX_BADGE_DISPLAY = 99;
 
     public CleanItem(@DrawableRes int iconRes, String title, String desc, int type, boolean flag) {
+        this(iconRes, title, desc, type, flag, 0);
+    }
+
+    /**
+     * @param badgeCount number to show on the item's badge; 0 means no count.
+     */
+    public CleanItem(@DrawableRes int iconRes, String title, String desc, int type, boolean flag, int badgeCount) {
         Preconditions.checkNotNull(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(desc, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.iconRes = iconRes;
         this.title = title;
         this.desc = desc;
         this.type = type;
         this.flag = flag;
+        this.badgeCount = badgeCount;
     }
 
     public final String getTitle() {
@@ -41,12 +55,36 @@
         return this.flag;
     }
 
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * True when the item should be decorated, either by its flag or by a positive count.
+     */
+    public final boolean hasBadge() {
+        return this.flag || this.badgeCount > 0;
+    }
+
+    /**
+     * Short text for the badge: null without a count, the number up to 99, "99+" above.
+     */
+    public final String getBadgeText() {
+        if (this.badgeCount <= 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof CleanItem) && this.iconRes == ((CleanItem) other).iconRes && Preconditions.equal(this.title, ((CleanItem) other).title) && Preconditions.equal(this.desc, ((CleanItem) other).desc) && this.type == ((CleanItem) other).type && this.flag == ((CleanItem) other).flag;
+        return (other instanceof CleanItem) && this.iconRes == ((CleanItem) other).iconRes && Preconditions.equal(this.title, ((CleanItem) other).title) && Preconditions.equal(this.desc, ((CleanItem) other).desc) && this.type == ((CleanItem) other).type && this.flag == ((CleanItem) other).flag && this.badgeCount == ((CleanItem) other).badgeCount;
     }
 
     @Override
@@ -61,7 +99,7 @@
         if (!flag) {
             flagHash = flag ? 1 : 0;
         }
-        return result3 + flagHash;
+        return ((result3 + flagHash) * 31) + this.badgeCount;
     }
 
     @Override
